The core copy task repeats itself in ways that make it easy to get out of step. The same failure status is built in three places with the same message. Two of those places also repeat the temp-folder cleanup. The temp-folder prefix and the preference key each appear twice as string literals. The success code and the copied flag are bare numbers. A change to any of these could miss one spot, which would break retry-on-failure or leftover cleanup. I want each defined once and the copy step easy to read, with no change in behaviour for CacheManager.

Today doInBackground does everything in one long body. It sweeps leftover temp folders whose names start with "jw_tmp_" and decides whether a copy is needed. If one is, it creates a new folder named with the same "jw_tmp_" prefix plus a timestamp, extracts two asset trees into it, and swaps it in for jw_core. Only after that does it store the version under the "version" preference key. The method has three failure exits. Each one builds a CacheStatus with a different code but the same message, `R.string.first_run_file_copy_error`. Two of those exits also call `FileUtil.deleteRecursively(tmpDirFile)` just before returning.

The duplication is small, but it sits where mistakes would cost the most. The cleanup sweep and the temp-folder creation have to agree on the prefix. If someone changes one literal and not the other, interrupted runs leave folders behind forever. The same goes for the preference key: it is read in one place and written in another, and the retry-on-failure design depends on both naming the same key. The success code -1 appears where the success status is built and again where onPostExecute tests for it. The value 1 for "core files copied" is documented only in a comment on the flags field.

I'll give each of these literals a single private constant: the temp prefix, the core folder name, the version key, the success code, and the list of asset directories. The flag value also becomes a private constant, and the flags field's comment points at it. None of the values change. The stored preference key stays "version", the folders stay jw_core and jw_tmp_, and the success code stays -1. So saved preferences, existing folders on devices, and CacheManager's onCopySucceeded/onCopyFailed handling all behave exactly as before. The flags field keeps its name, type and package visibility.

The bigger simplification is the copy block. I'll move the temp-folder creation, the extraction loop and the directory replacement into a helper, copyCore(jwCoreDir). It returns the failing CacheStatus, or null once jw_core holds the new copy. doInBackground then reads plainly: set the flag, run the copy, return any error, otherwise save the version. The existing comment about saving the version last stays next to that call, because it is still true and it is the key invariant.

I considered a different signature, where copyCore returns the full result including success and doInBackground saves the version whenever the code is the success code. That works, but it spreads the success constant into one more comparison and makes the "save only after success" rule depend on a code check rather than on control flow. Returning null for success keeps a single place that builds the success status, at the end of doInBackground. I also considered pulling the sweep and the up-to-date check into their own methods. That would move more lines without removing any repetition, so I leave them inline and only swap their literals for constants.

For the repeated failure construction I add copyError(code), which builds the CacheStatus with the shared message. I also add discardAndFail(tmpDirFile, code), which deletes the temp folder and then calls copyError. The comment that lists the error codes (3 when the temp folder cannot be created, 5 when an asset tree fails, 4 when replacing jw_core fails, all with one message) moves onto copyError, since that is now the single place where the message is attached. The mkdirs failure still skips the delete, because the folder was never created. The other two still delete before reporting, so that order is unchanged.

The ordering inside doInBackground is preserved exactly. The flag is still set before the temp folder is attempted, as it is now. It is only ever reported through onCopySucceeded, so setting it on a run that then fails changes nothing a caller sees. The stored version is still read eagerly, before the shouldCopy expression, rather than short-circuited. I keep it that way so the preference access pattern is unchanged too.

Take a device where the stored version equals the SDK version, jw_core exists, and the debug setting is off. Today shouldCopy is false, nothing is touched, and the task returns CacheStatus(-1, ""). The listener gets onCopySucceeded with flags 0. With the new lines, shouldCopy is false, copyCore never runs, and the result is built from SUCCESS_CODE, which is -1. onPostExecute compares against the same constant, so the listener again gets onCopySucceeded(0).

Now take a first run where extracting the second asset tree fails. Today flags becomes 1, the temp folder is created, the first extract succeeds, the second returns false, and the temp folder is deleted. The task returns CacheStatus(5, message), the version is not saved, and the listener gets onCopyFailed. With the new lines, copyCore's loop over ASSET_DIRS hits the same failure on the same directory and calls discardAndFail with 5. That deletes the same folder and returns the same status. doInBackground sees a non-null error and returns it before the preference write, so the next run retries exactly as it does now.

The edge cases worth keeping in mind are the ones the design already relies on. A failure at any of the three steps must never reach the version write. Every failing path must leave no temp folder except the one where mkdirs itself failed. A cancelled task still reports nothing, since that check in onPostExecute is untouched. The assets are still extracted in the same order, because the array contents and their order are carried over unchanged into the constant.

A test for this should pin down that behaviour rather than the structure. It should check that an up-to-date install returns code -1 with flags 0 and writes nothing. It should check that each forced failure (mkdirs, extraction, replacement) yields codes 3, 5 and 4 respectively, with the shared message, leaves no jw_tmp_ folder behind for the last two, and leaves the stored version as it was. It should also check that a successful copy sets flags to 1, replaces jw_core, and stores the new version under the "version" key.

Nothing outside this class needs to change. CacheManager constructs the task with the same four arguments and implements the same two listener methods. The constants are private except where they were already package-visible, and the flags field keeps its name and type.

@@ -25,6 +25,22 @@
  */
 final class CoreCopyTask extends AsyncTask {
 
+    /** Prefix of the temp folders that assets are extracted into before they replace jw_core. */
+    private static final String TMP_DIR_PREFIX = "jw_tmp_";
+
+    private static final String CORE_DIR_NAME = "jw_core";
+
+    /** Preference key of the core version last copied into jw_core. */
+    private static final String VERSION_KEY = "version";
+
+    /** Code of the CacheStatus returned when no copy was needed or the copy succeeded. */
+    private static final int SUCCESS_CODE = -1;
+
+    private static final String[] ASSET_DIRS = new String[] {
+        "com/longtailvideo/android",
+        "com/longtailvideo/player"
+    };
+
     public interface CopyListener {
 
         void onCopySucceeded(byte flags);
@@ -34,7 +50,12 @@
     }
 
     /**
-     * 1 - core files copied
+     * Set in {@link #flags} when the core files were copied on this run.
+     */
+    private static final byte FLAG_CORE_COPIED = 1;
+
+    /**
+     * {@link #FLAG_CORE_COPIED} - core files copied
      */
     byte flags = 0;
 
@@ -61,16 +82,16 @@
         // which creates its temp folders in this same directory.
         if (cacheDirFile.exists()) {
             for (File file : cacheDirFile.listFiles()) {
-                if (file.isDirectory() && file.getName().startsWith("jw_tmp_")) {
+                if (file.isDirectory() && file.getName().startsWith(TMP_DIR_PREFIX)) {
                     FileUtil.deleteRecursively(file);
                 }
             }
         }
 
-        final String jwCoreDir = cacheDir + "/jw_core";
+        final String jwCoreDir = cacheDir + "/" + CORE_DIR_NAME;
 
         // Check to see if we're actually out of date
-        final String existingVersion = CorePreferences.get(context, "version");
+        final String existingVersion = CorePreferences.get(context, VERSION_KEY);
         final File coreDirFile = new File(jwCoreDir);
         // On first run there is no stored version and no core folder, so either check triggers the
         // copy.
@@ -78,38 +99,55 @@
                 existingVersion);
 
         if (shouldCopy) {
-            // Extract into a temp folder first, then move it into place
-            this.flags |= 1;
-            // The timestamp suffix keeps the name distinct from earlier leftovers and marks it for
-            // the cleanup loop above.
-            final String tmpDir = cacheDir + "/jw_tmp_" + System.currentTimeMillis();
-            final File tmpDirFile = new File(tmpDir);
-            if (!tmpDirFile.mkdirs()) {
-                // Error codes: 3 when the temp folder cannot be created, 5 when an asset tree
-                // fails to extract, 4 when replacing jw_core fails; all share one message.
-                return new CacheStatus(3, this.context.getString(R.string.first_run_file_copy_error));
-            }
-            final String[] assetDirs = new String[] {
-                "com/longtailvideo/android",
-                "com/longtailvideo/player"
-            };
-            for (final String assetDir : assetDirs) {
-                if (!AssetExtractor.extract(context, assetDir, tmpDir)) {
-                    FileUtil.deleteRecursively(tmpDirFile);
-                    return new CacheStatus(5, this.context.getString(R.string.first_run_file_copy_error));
-                }
-            }
-            // jw_core is replaced only after both asset trees have been extracted in full.
-            if (!FileUtil.replaceDirectory(tmpDir, jwCoreDir)) {
-                FileUtil.deleteRecursively(tmpDirFile);
-                return new CacheStatus(4, this.context.getString(R.string.first_run_file_copy_error));
+            this.flags |= FLAG_CORE_COPIED;
+            final CacheStatus error = copyCore(jwCoreDir);
+            if (error != null) {
+                return error;
             }
             // Saved last, so any earlier failure keeps the old version and the copy runs again
             // next time.
-            CorePreferences.put(context, "version", version);
+            CorePreferences.put(context, VERSION_KEY, version);
         }
 
-        return new CacheStatus(-1, "");
+        return new CacheStatus(SUCCESS_CODE, "");
+    }
+
+    /**
+     * Extracts the asset trees into a fresh temp folder, then moves it into place as jw_core.
+     * jw_core is replaced only after every asset tree has been extracted in full.
+     *
+     * @return the failure status, or null once jw_core holds the new copy
+     */
+    private CacheStatus copyCore(final String jwCoreDir) {
+        // The timestamp suffix keeps the name distinct from earlier leftovers and marks it for
+        // the cleanup loop in doInBackground.
+        final String tmpDir = cacheDir + "/" + TMP_DIR_PREFIX + System.currentTimeMillis();
+        final File tmpDirFile = new File(tmpDir);
+        if (!tmpDirFile.mkdirs()) {
+            return copyError(3);
+        }
+        for (final String assetDir : ASSET_DIRS) {
+            if (!AssetExtractor.extract(context, assetDir, tmpDir)) {
+                return discardAndFail(tmpDirFile, 5);
+            }
+        }
+        if (!FileUtil.replaceDirectory(tmpDir, jwCoreDir)) {
+            return discardAndFail(tmpDirFile, 4);
+        }
+        return null;
+    }
+
+    private CacheStatus discardAndFail(final File tmpDirFile, final int code) {
+        FileUtil.deleteRecursively(tmpDirFile);
+        return copyError(code);
+    }
+
+    /**
+     * Error codes: 3 when the temp folder cannot be created, 5 when an asset tree fails to
+     * extract, 4 when replacing jw_core fails; all share one message.
+     */
+    private CacheStatus copyError(final int code) {
+        return new CacheStatus(code, this.context.getString(R.string.first_run_file_copy_error));
     }
 
     @Override
@@ -117,7 +155,7 @@
         final CacheStatus cacheResult = (CacheStatus) result;
         // A cancelled task reports nothing to its listener.
         if (!isCancelled()) {
-            if (cacheResult.code == -1) {
+            if (cacheResult.code == SUCCESS_CODE) {
                 this.listener.onCopySucceeded(this.flags);
             } else {
                 this.listener.onCopyFailed(cacheResult);
